The preferred-languages screen loses or swaps languages. If a profile language has no row in the list, nothing marks it as unmatched, so the first row in the list appears checked instead. Pressing OK then saves that first language and silently drops the real one. Saving also throws away the order the user's languages had in the profile, and a checked row whose name cannot be mapped back is stored as an empty entry. Each row should stand for exactly one language. Pre-checking and saving should agree. Languages this screen cannot show should survive a save, and the user's existing order should be kept.

Today onCreate turns every language into its English name and sorts those strings. The result feeds both the adapter and the pre-check. For the pre-check it allocates position as an int array of count entries. It then compares each user language name against every sorted name and writes position[i] = j on a match. An entry that never matches keeps the Java default of 0. The later loop checks position[i] for every i, so an unmatched user language checks row 0.

ok() runs the other way. It reads the checked rows from getCheckedItemPositions, takes the displayed text of each row, and passes it to findLanguageForString. That method scans the language map case-insensitively and returns null when nothing matches. The null goes into the list unchanged. So the two directions use different rules: the pre-check compares exactly, while the save ignores case. Neither keeps any tie between a row and the Language object it came from.

Here is a concrete case with rows ["English","French","German"] and a profile holding German plus a language whose English name is not among the rows. Today position becomes [2, 0], so German and English show as checked. Pressing OK without touching anything saves [English, German]. The unlisted language is gone, English has appeared from nowhere, and the order has changed. Under the new code only German is checked. The same untouched OK saves [German, that unlisted language].

The root cause is that the list is a list of strings, not of languages. I want a list of Language objects sorted by English name, held in a field called displayedLanguages. The adapter's strings are then built from it in the same order, so row i always shows the English name of displayedLanguages.get(i). Saving takes displayedLanguages.get(row) directly, with no name lookup. A checked row can then never turn into null.

I considered keeping the string list and just adding a "not found" sentinel to the pre-check. That fixes the phantom check but leaves ok() guessing from display text. It also leaves no place to remember languages that have no row. The row-backed list fixes both.

For the sort I need a Comparator, which means importing java.util.Comparator. It compares getLocalizedLanguageName("en") with compareTo, which is the same natural String order Collections.sort used on the names before. So the visible row order does not change. Collections.sort is stable, so two languages with equal English names keep their map order, as equal strings effectively did before.

Finding a row for a user language goes into a helper, positionOf. It first tries an exact match on the English name, which keeps the current case-sensitive behaviour as the primary rule. If that fails, it falls back to findLanguageForString and looks for that very object among the rows by identity. That lets a name differing only in case find its row, consistent with the case-insensitive lookup saving has always used. It also keeps findLanguageForString in use rather than orphaning it. A null name returns -1. The exact loop returns the first match. The old code kept the last match, which only differs when two rows share a name.

The pre-check now collects rows into a List<Integer>, skipping rows already present, and checks only those. A user language with no row adds nothing to that list. I also copy the profile's languages, in order, into a field called originalUserLanguages. That list is what lets ok() keep both the order and the unlisted languages. The profile may contain null entries written by the old ok(). The old onCreate would have thrown on them when calling getLocalizedLanguageName, so the new loop simply skips them. They are neither shown nor kept.

The new ok() builds the result in two passes. First it walks originalUserLanguages in profile order. A language without a row is always kept, because this screen gives the user no way to uncheck it. A language with a row is kept only if that row is still checked. Then it appends rows that were checked but did not come from the profile, in ascending row order. SparseBooleanArray's keys come out ascending, and only values that are true are taken, as the current comment already requires. A list of saved rows prevents the same row from being added twice, for example when two profile entries map to one row.

A second example: the profile holds [German, English], and the user also checks French. Today the sparse array yields rows 0, 1 and 2, and the save is [English, French, German]. With the new lines, the first pass yields German then English, the second pass adds French, and the save is [German, English, French]. If the user instead unchecks English, today gives [French, German], while the new code gives [German, French].

The two user branches that store the list, the profile-update event and finish() all stay as they are. Only the stored list changes. Cancel, Back and onDestroy are untouched. The activity's class name and public methods stay the same. That matters because the profile screen starts this activity by class and a test compares against its class name.

Comments that the rework makes false have to change. These are the file header, the javadoc on languageList, the comment saying each English name is later matched to turn a selection back into a Language, the comment about the match being an exact case-sensitive compare, and the comment in ok() saying null is added when nothing matches. The getUTuneMeProfile comment and the condition it describes stay as written.

Rows are only checked programmatically once, in onCreate. ListView's own saved state restores user changes after rotation. originalUserLanguages is rebuilt from the profile each time, so the order-keeping logic does not depend on that restore.

A test should pin down four things. A profile language absent from the list leaves every row unchecked and survives an untouched OK. An untouched OK returns the profile's languages in their original order. Newly checked languages are appended after existing ones in row order. A profile containing a null entry opens without error, and saving drops the null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick preferred languages from every known language, shown as a sorted list of
- * English names with multiple choice. The user's current profile languages are pre-checked by
- * matching their English names to list positions. OK maps the checked names back to Language
- * objects, stores them on the user's UTuneMe profile, logs a profile-update event and finishes;
+ * English names with multiple choice. Each row is backed by its Language, so the user's current
+ * profile languages are pre-checked by finding their rows, and a language without a row checks
+ * nothing. OK stores the checked Language objects on the user's UTuneMe profile, keeping the
+ * profile's order for languages the user already had and keeping those without a row, then logs
+ * a profile-update event and finishes;
  * Cancel and Back only finish. onDestroy asks the app to update the current user and detaches the
  * drawables of the layout tree.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,20 @@
 
     public static final String TAG = PreferredLanguagesActivity.class.getName();
     /**
-     * The single source of languages, used both for the displayed names and for the lookup in
-     * findLanguageForString.
+     * The single source of languages. Its entries, sorted by English name, make up
+     * displayedLanguages; findLanguageForString also searches it.
      */
     LanguageList   languageList = new LanguageList();
+    /**
+     * The languages behind the list rows, in row order: row i shows the English name of
+     * displayedLanguages.get(i).
+     */
+    List<Language> displayedLanguages = new ArrayList<Language>();
+    /**
+     * The user's languages as they stood when the screen opened, in the profile's order, without
+     * null entries.
+     */
+    List<Language> originalUserLanguages = new ArrayList<Language>();
     Button         backButton;
     ListView       languageListView;
     String         homeLocation = "";
@@ -91,25 +104,29 @@
         }
 
         Map<String, Language> languageMap = languageList.getLanguages();
-        // English names of all languages, sorted for display
+        // All languages, sorted by English name for display
+        displayedLanguages.clear();
+        displayedLanguages.addAll(languageMap.values());
+        // The sorted order sets the list positions; the pre-check below and ok() both read rows
+        // through displayedLanguages, so a row never has to be matched back by its text.
+        Collections.sort(displayedLanguages, new Comparator<Language>() {
+            @Override
+            public int compare(Language first, Language second) {
+                return first.getLocalizedLanguageName("en").compareTo(second.getLocalizedLanguageName("en"));
+            }
+        });
+
+        // English names of all languages, in the same order as displayedLanguages
         List<String> englishLanguageNames = new ArrayList<String>();
 
-        for (Language language : languageMap.values()) {
-            // Each language appears under its English name; this same text is later matched to
-            // turn a selection back into a Language.
-            String languageNameInEnglish = language.getLocalizedLanguageName("en");
-            englishLanguageNames.add(languageNameInEnglish);
-        }
-        englishLanguageNames.size();
-        // The sorted order sets the list positions; both the pre-check indexes below and the
-        // lookup in ok() depend on this order.
-        Collections.sort(englishLanguageNames);
-
-        // Set the checked items
-        int[]   position  = null;
-        // position[i] holds the list index of the user's i-th language, e.g. with
-        // ["English","French","German"] and a user language French, position[0] = 1.
-        int     count     = 0;
+        for (Language language : displayedLanguages) {
+            englishLanguageNames.add(language.getLocalizedLanguageName("en"));
+        }
+
+        // Set the checked items: one row per user language that has a row, e.g. with
+        // ["English","French","German"] and a user language French, the rows are [1].
+        List<Integer> checkedPositions = new ArrayList<Integer>();
+        originalUserLanguages.clear();
         user = application.getCurrentUser();
 
         // getUTuneMeProfile() is dereferenced without a check, so a current user is expected to
@@ -117,23 +134,22 @@
         if (application.getCurrentUser() != null && user.getUTuneMeProfile().getLanguages() != null) {
             List<Language> userLanguages = user.getUTuneMeProfile().getLanguages();
 
-            count = userLanguages.size();
-            position = new int[count];
-            String[] languageString = new String[count];
-
-            for (int i = 0; i < count; i++) {
-                Language userLanguage = userLanguages.get(i);
-
-                languageString[i] = userLanguage.getLocalizedLanguageName("en");
-                Log.d("Lang from user : ", "" + languageString[i]);
-            }
-            // The match is an exact, case-sensitive string compare against the sorted names.
-            for (int i = 0; i < count; i++) {
-                for (int j = 0; j < englishLanguageNames.size(); j++) {
-                    if (languageString[i].equals(englishLanguageNames.get(j).toString())) {
-                        Log.d("lang matched with user", languageString[i]);
-                        position[i] = j;
-                    }
+            for (Language userLanguage : userLanguages) {
+                if (userLanguage == null) {
+                    continue;
+                }
+                originalUserLanguages.add(userLanguage);
+
+                String languageString = userLanguage.getLocalizedLanguageName("en");
+                Log.d("Lang from user : ", "" + languageString);
+
+                int row = positionOf(languageString);
+                if (row < 0) {
+                    // No row shows this language, so nothing is checked for it; ok() keeps it.
+                    Log.d("lang not in list", "" + languageString);
+                } else if (!checkedPositions.contains(row)) {
+                    Log.d("lang matched with user", languageString);
+                    checkedPositions.add(row);
                 }
             }
         }
@@ -156,10 +172,8 @@
         languageListView.setClickable(true);
         // Multiple choice is what lets getCheckedItemPositions() in ok() report the selections.
         languageListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                languageListView.setItemChecked(position[i], true);
-            }
+        for (Integer row : checkedPositions) {
+            languageListView.setItemChecked(row, true);
         }
 
         // Checking is handled by the choice mode, so the click handler has nothing to do.
@@ -177,31 +191,49 @@
         // so each value is tested.
         SparseBooleanArray checkedItems = languageListView.getCheckedItemPositions();
 
-        List<Language> homeLocations = new ArrayList<Language>();
+        List<Integer> checkedRows = new ArrayList<Integer>();
 
         int itemCount = checkedItems.size();
 
         Log.d("checked count", "" + itemCount);
         for (int i = 0; i < itemCount; i++) {
-            int     keyPosition = checkedItems.keyAt(i);
-            boolean checkedBool = checkedItems.valueAt(i);
-
-            if (checkedBool) {
-                Log.d("language for saving : ", languageListView.getItemAtPosition(keyPosition).toString());
-                // The displayed name is mapped back to a Language; if none matches, null is added
-                // as it is.
-                Language home = findLanguageForString(languageListView.getItemAtPosition(keyPosition).toString());
-
-                homeLocations.add(home);
+            if (checkedItems.valueAt(i)) {
+                checkedRows.add(checkedItems.keyAt(i));
+            }
+        }
+
+        List<Language> selectedLanguages = new ArrayList<Language>();
+        List<Integer>  savedRows         = new ArrayList<Integer>();
+
+        // Languages the user already had come first, in the profile's order: those with a row only
+        // while their row is still checked, those without a row always, as they cannot be
+        // unchecked here.
+        for (Language previous : originalUserLanguages) {
+            int row = positionOf(previous.getLocalizedLanguageName("en"));
+
+            if (row < 0) {
+                Log.d("language kept : ", "" + previous.getLocalizedLanguageName("en"));
+                selectedLanguages.add(previous);
+            } else if (checkedRows.contains(row) && !savedRows.contains(row)) {
+                savedRows.add(row);
+                selectedLanguages.add(displayedLanguages.get(row));
+            }
+        }
+        // Newly checked languages follow in list order; each row stands for its own Language.
+        for (Integer row : checkedRows) {
+            if (!savedRows.contains(row)) {
+                savedRows.add(row);
+                Log.d("language for saving : ", languageListView.getItemAtPosition(row).toString());
+                selectedLanguages.add(displayedLanguages.get(row));
             }
         }
         // Both branches do the same thing. When the current user is null, user may also be null,
         // so the else branch checks it first.
         if(application.getCurrentUser()!=null){
-            user.getUTuneMeProfile().setLanguages(homeLocations); // setting to the utm profile of the user
+            user.getUTuneMeProfile().setLanguages(selectedLanguages); // setting to the utm profile of the user
             Log.d("Language ", "updated the backend user");
         }else if (user != null){
-            user.getUTuneMeProfile().setLanguages(homeLocations);
+            user.getUTuneMeProfile().setLanguages(selectedLanguages);
             Log.d("Language ", "user null : updated the backend user");
         }
         // The event is logged and the activity finishes whether or not a profile was updated.
@@ -228,6 +260,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the row that shows the language with the given English name, or -1 when no row
+     * does. The name is matched exactly first, then without regard to case through
+     * findLanguageForString.
+     */
+    private int positionOf(String languageString) {
+        if (languageString == null) {
+            return -1;
+        }
+        for (int row = 0; row < displayedLanguages.size(); row++) {
+            if (languageString.equals(displayedLanguages.get(row).getLocalizedLanguageName("en"))) {
+                return row;
+            }
+        }
+        Language match = findLanguageForString(languageString);
+        if (match != null) {
+            for (int row = 0; row < displayedLanguages.size(); row++) {
+                if (displayedLanguages.get(row) == match) {
+                    return row;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
